While the VPN service is not connected, the connection check repeats every 5 seconds for as long as the app lives, even when the system turns down every bind. That wakes the device for nothing. In the opposite case, an exception raised while the bind is being prepared ends the checks without a trace, and nothing tries again.

Checks that keep failing to bind should become rarer, starting at 5 seconds and settling at no more than one a minute. They should return to 5 seconds once a bind is accepted, and no failure while binding should stop them.

The check does two jobs when `manager.connected` is false: it asks the system to bind `OCVPNService`, then queues the next check with `manager.scheduleCheck(5000L)`. The result of `bindService` goes into `bResult`, is logged, and is then forgotten. An accepted bind that is only waiting for its callback and a bind that the system refuses outright therefore lead to the same 5 second wait, with no limit on how often it repeats.

The second weakness lies in where the inner `try` starts. It covers only the `bindService` call and the logging of its result, while the creation of `ManagerConnection` and of the `Intent` come before it. If either throws, control goes past `scheduleCheck` to the outer handler, which swallows the exception. The comment at the top of `handleMessage` says as much: an exception thrown before `scheduleCheck` leaves no recheck queued. So one kind of failure retries too eagerly and the other never retries at all.

Both come down to the handler not keeping track of whether binding works, so I give it that memory: a count of failed binds in a row, `failedBinds`. I raise it before the attempt, and the attempt sets it back to zero only when `bindService` returns true. Counting up front means that a false result, an exception from the call and an exception during preparation are all treated alike, with no separate bookkeeping in the catch block.

For the exception path I could queue a recheck from the outer catch, but that would put scheduling in two places, and a throw from `scheduleCheck` there would escape the very block that keeps the thread alive. Starting the inner `try` earlier is simpler: preparation and bind fail in the same way, and the single `scheduleCheck` call after it is reached in each case. The nested `manager.connected == false` test gives up its place to that `try`. It repeats the test made just above it, with only a log call in between. At worst, a connection that arrives in that tiny gap gets one more bind through the same `serviceConnection`, which I expect to be harmless.

The wait comes from a small method, `recheckDelay`, which starts at 5000 ms and doubles for each failure after the first, up to 60000 ms. With five refusals in a row, today's waits are 5000 ms each time; the new ones are 5000, 10000, 20000, 40000 and 60000, and every later one stays at 60000. The fifth step would double to 80000, so the final `Math.min` matters. The loop also stops as soon as it passes the ceiling, so a very long run of failures can neither overflow the value nor cost more work.

Take a second input: three refusals, then an accepted bind. Today the wait after the accepted bind is 5000 ms, and it stays 5000 ms, because the count is back at zero and the loop body never runs. That is deliberate. An accepted bind should connect soon, and slowing the check at that point would only delay noticing that it did not. If the `Intent` construction throws on the first check, today nothing is queued; now the count is 1 and a check follows after 5000 ms.

I also clear the count in the connected branch. A bind may be accepted, later repeats may be refused while the callback is still on its way, and then the connection arrives. Without the reset there, the next outage would begin with an already stretched wait. Message 1 can also be posted from outside the polling, as the header comment says of `ensureConnected`. Such a request still tries at once; if it fails, it counts like any other failure, and the ceiling keeps the effect bounded.

The count needs no lock. The handler is built on the looper of a dedicated handler thread, and only code running inside `handleMessage` touches the field. One visible side effect is that an exception during preparation now appears in the log under the existing `Error in bindService ` text, where it used to vanish. The header comment and the comment on swallowed exceptions both describe the old behaviour, so they have to change too.

A test should use a context whose `bindService` result can be set, and look at the delays passed to `scheduleCheck`. It should pin down the sequence up to 60000 and one step beyond it, the return to 5000 after an accepted bind and after a check made while connected, and a recheck still being queued when `bindService` throws or when preparing the bind does. It should also confirm that a connected check queues nothing, since that is what ends the polling.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-binding check on the manager's handler thread. Message 1 cancels other queued
  * checks. While not connected it lazily creates a single ManagerConnection, calls bindService with
- * BIND_AUTO_CREATE on an explicit intent for OCVPNService, and reposts itself after 5 s. Once
+ * BIND_AUTO_CREATE on an explicit intent for OCVPNService, and reposts itself: after 5 s when the
+ * bind was accepted, after a wait that doubles from 5 s up to 60 s while binds keep failing. Once
  * connected it only logs, which ends the polling until a disconnect or ensureConnected posts
  * message 1 again.
  */
@@ -17,12 +18,21 @@
 import com.pelvitec.asimov.ocengine.OCVPNService;
 
 final class ServiceHandler extends Handler {
+    // Wait before the next check after an accepted bind or a first failed one.
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    // Longest wait between checks, however many binds have failed.
+    private static final long MAX_RECHECK_DELAY_MS = 60000L;
+
     final ServiceApiManager manager;
+
+    // Failed binds in a row. Only used on the handler thread.
+    private int failedBinds;
 
     @Override
     public final void handleMessage(final Message msg) {
-        // Every exception is swallowed so the handler thread survives; one thrown before
-        // scheduleCheck leaves no recheck queued.
+        // Every exception is swallowed so the handler thread survives; one thrown while binding
+        // counts as a failed bind and still leaves a recheck queued.
         try {
             switch (msg.what) {
             case 1:
@@ -32,26 +42,29 @@
                 if (manager.connected == false) {
                     // Not Connected
                     Log.i("ServiceAPIManager", "Checking connection.");
-                    if (manager.connected == false) {
-                        // Not Connected
+                    // Counts as failed until the system accepts the bind.
+                    failedBinds++;
+                    try {
                         if (manager.serviceConnection == null) {
                             // Created once and reused by every later bindService call.
                             manager.serviceConnection = new ManagerConnection(manager);
                         }
                         Intent bindService = new Intent("com.pelvitec.asimov.service.BIND", null, manager.context,
                                 OCVPNService.class);
-                        try {
-                            // Binds the Service.
-                            boolean bResult = manager.context.bindService(bindService, manager.serviceConnection, Context.BIND_AUTO_CREATE);
+                        // Binds the Service.
+                        boolean bResult = manager.context.bindService(bindService, manager.serviceConnection, Context.BIND_AUTO_CREATE);
 
-                            Log.i("ServiceAPIManager", "Bind Service Result: " + bResult);
-                        } catch (Exception e) {
-                            Log.e("ServiceAPIManager", "Error in bindService ", e);
+                        Log.i("ServiceAPIManager", "Bind Service Result: " + bResult);
+                        if (bResult) {
+                            failedBinds = 0;
                         }
+                    } catch (Exception e) {
+                        Log.e("ServiceAPIManager", "Error in bindService ", e);
                     }
                     // Messaging to perform re-check.
-                    manager.scheduleCheck(5000L);
+                    manager.scheduleCheck(recheckDelay());
                 } else {
+                    failedBinds = 0;
                     Log.i("ServiceAPIManager", "Service Connection established.");
                 }
                 break;
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Wait before the next check: doubles with each failed bind after the first, up to the maximum.
+     *
+     * @return delay in milliseconds
+     */
+    private long recheckDelay() {
+        long delay = RECHECK_DELAY_MS;
+        for (int i = 1; i < failedBinds && delay < MAX_RECHECK_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECHECK_DELAY_MS);
+    }
+
+    /**
      * Constructor
      *
      * @param looper Message Looper
